ProjectionOptions can ask for the same column more than once. The default column list already names "ReportCheckURL" twice, and any list assigned to include keeps its repeats, so a search request carries redundant columns. Each column should be named at most once, in the position where it first appears, whether the list is the default, assigned, copied or restored from a serialized instance. Names still match exactly, including case. An assigned list should count as it stands at that moment, so later changes to the caller's list no longer reach the projection. Null handling and displayMode stay as they are.

The include property is meant to describe which columns a search response projects, so its content is really an ordered set of names. Nothing in the present code treats it that way. The default list INCLUDE names "ReportCheckURL" twice; the second occurrence stands between "Use Discount" and "CertificateDisplayStatusID". The setter then stores whatever non-null list it receives, with no look at its content.

The default is the more visible half of the problem, because SearchRequest starts with a plain ProjectionOptions(). Any request that keeps its default projection therefore names one column twice. I cannot tell from this class what the server does with the second mention, but it adds no information and probably costs at least some payload. Dropping the later occurrence leaves every column requested and keeps the order of all the others.

Correcting the constant alone would leave the same fault open for every caller that builds its own list. With the present setter, assigning listOf("Shape", "Color", "Shape") makes include return all three entries. With distinct() in the setter, the same assignment gives "Shape", "Color". The standard library function keeps the first occurrence of each element and the order of first occurrences, which is what I want, since equals compares the lists in order.

Putting distinct() in the getter instead would look attractive, because one place would then cover the default, assigned values and restored values. However, it would build a new list on every read, and the backing field would still hold the repeats. Anything that serializes the field directly would still write them out. Normalising when the value is stored keeps the getter as cheap as it is now and makes the field itself correct.

The property initialiser does not go through the setter; it puts INCLUDE straight into the field. That is why the constant has to be correct as written, and why I state that rule in its comment. I prefer this to calling distinct() on the constant, which would hide a mistake in a hand-maintained list. It also means that untouched instances go on sharing the single INCLUDE reference, as the comment there already promises.

The setter has one side effect that callers can notice. Today the field holds the caller's own list, so a caller who assigns a mutable list and later adds "Shape" to it changes the projection as well. Since distinct() returns a separate list, the projection becomes a snapshot taken at assignment. I want this, because otherwise a repeat could slip in after the check. Callers that fill a list after assigning it would have to assign it again, so it is worth checking that none depend on the old aliasing.

The copy constructor needs no new logic. It assigns the result of ListUtils.copy through the include setter, so repeats in the source are dropped there too, and a null result is still ignored and leaves the default in place. SearchRequest copies its projection through this constructor, and that call keeps its form. Only the constructor's comment deserves a sentence about the extra guarantee.

Java deserialization is the route that the setter does not cover, because it fills the fields without running the initialisers or the setters. An instance saved with today's default brings back both mentions of "ReportCheckURL", and it would then no longer equal a fresh ProjectionOptions(), although it does today. A private readObject solves this: it calls defaultReadObject, reads include and assigns the result back. A stream holding "Shape", "Color", "Shape" then comes back as "Shape", "Color". If the stored field is null, the getter supplies INCLUDE and the setter stores an equal list.

Comparison stays exact. Names such as "Shape" and "labShape" are different columns, and I have no basis for deciding that two spellings with different case mean the same one. An empty list stays empty, since only null falls back to the default. Two options whose lists differ only by later repeats become equal and hash alike, which follows from what include now holds; equals and hashCode themselves need no attention. The stored format also stays the same, because readObject only reads and adds no field. A private method does not enter the default serialVersionUID either, but loading a stream written earlier is still worth confirming.

Tests should pin down that the default include has as many entries as its distinct() result and still contains "ReportCheckURL". They should also check that "Shape", "Color", "Shape" becomes "Shape", "Color" on assignment and through the copy constructor, that assigning null leaves the previous list alone, and that changing the source list afterwards has no effect. A round trip of a default instance through object streams should give an equal instance. One point remains to be checked elsewhere: a JSON mapper that writes the backing field by reflection would bypass both the setter and readObject, if projections are ever read that way.

@@ -2,12 +2,16 @@
  * Describes which columns a search response should project and in which display mode, with
  * defaults taken from the companion object. Neither property can read as null: each getter falls
  * back to its default, and each setter drops a null assignment. The copy constructor goes through
- * those setters, so null input never clears a value and leaves the default in place. equals and
- * hashCode look only at these two properties.
+ * those setters, so null input never clears a value and leaves the default in place. include names
+ * each column at most once: its setter drops repeated names and keeps the first position of each,
+ * and readObject does the same for an instance restored from a stream. equals and hashCode look
+ * only at these two properties.
  */
 package com.zenvozo.diamonds.api.network.request
 
 import com.zenvozo.core.utils.ListUtils
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Objects
 
@@ -23,6 +27,9 @@
         /**
          * Default column names. The field starts with this exact reference, so one list instance
          * is shared by every ProjectionOptions that keeps the default.
+         *
+         * No name may stand here twice. The field initialiser does not go through the include
+         * setter, so a repeat in this list would reach the request as it is.
          */
         private val INCLUDE = listOf(
             "Availability",
@@ -77,7 +84,6 @@
             "LongAvailability",
             "Is ZenvoZo Verified",
             "Use Discount",
-            "ReportCheckURL",
             "CertificateDisplayStatusID",
             "LaserInscription",
             "SellerOrigin",
@@ -95,11 +101,14 @@
     }
 
     // Null assignments are ignored; a missing value falls back to the default.
+    // include also drops repeated column names. The first occurrence of a name keeps its place, and
+    // names are compared exactly, including case. The stored list is separate from the assigned
+    // one, so a caller that changes its own list later cannot bring a repeat back in.
     var include: List<String>? = INCLUDE
         get() = field ?: INCLUDE
         set(value) {
             value?.also {
-                field = it
+                field = it.distinct()
             }
         }
     var displayMode: String? = DISPLAY_MODE_DATA
@@ -116,11 +125,25 @@
     /**
      * other may be null. displayMode then receives null, which its setter ignores, so it stays
      * Data. include keeps INCLUDE unless ListUtils.copy returns a non-null list. A null projection
-     * therefore copies into a default instance rather than into null.
+     * therefore copies into a default instance rather than into null. A copied list goes through
+     * the include setter like any other, so it cannot carry a repeated column name over.
      */
     constructor(other: ProjectionOptions?) {
         include = ListUtils.copy(other?.include)
         displayMode = other?.displayMode
+    }
+
+    /**
+     * Called by Java serialization, which fills the fields directly and bypasses the setters. A
+     * stream may hold a column list with repeated names, for example one saved while the default
+     * list still contained a repeat. Assigning the restored list through the include setter drops
+     * them, so a restored default instance equals a new one. A missing list reads as the default.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val restored = include
+        include = restored
     }
 
     override fun hashCode(): Int {
